Login reports success too early. When the server returns an audit status the app does not recognise, the view is told login succeeded and the keyboard mode is changed, then the user gets an error toast. A login response with no data shows nothing at all. Changing the phone number or requesting a code passes the server's message straight to the toast, even when it is empty.

Success should be announced only for a login that is really accepted, and every failure in these three flows should show readable text. Accepted logins must behave as they do now.

The login success handler does its work in the wrong order. Once the uid check passes, it calls loginContract.loginSuccess() and sets the soft input mode, and only then looks at dto.auditStatus. The when on that status has an else branch that shows an error and saves nothing, and its own comment admits that loginSuccess has already fired by then. So the view hears that login succeeded for a result the presenter goes on to refuse.

That matters because the view has no way to take the news back. LoginActivity and UpdateMobileActivity each build a LoginPresenter with themselves as both activity and view, so whatever the screen does in loginSuccess happens regardless of the status. I don't know exactly what LoginActivity does there; it probably stops a countdown or clears some state, and that is worth checking. Whatever it is, it should not run for a login that ends in an error toast.

The second gap is at the top of the same handler. Everything sits inside it?.let, so a response that counts as successful but carries no data falls through without a word. The user presses login, the request ends, and neither a toast nor a callback follows. A missing uid gets a clear message, and a wholly missing result deserves at least as much.

The third gap is in the failure handlers. Login checks for an empty message and substitutes a default, "登录出错，请稍后再试" in one handler and "服务器异常，请稍后再试" in the other. The handlers for changing the phone number and for sending a code pass it.msg straight to ToastUtil.showToast. If the message is null or empty there, the best the user can get is a blank toast. The file already shows what it considers right; two of the three flows just don't follow it.

For the ordering I want the status decided before anything is announced. The when becomes an expression that yields whether the driver is approved: true for AUTH_SUCCESS, false for NO_AUTH, AUTH_PROCESSING and AUTH_FAIL. Its else branch shows the same status error as today and leaves the handler, exactly as the uid check does. After that point the login is known to be good, and the rest runs in a straight line: loginSuccess, keyboard mode, saveUserInfo, navigation.

A smaller option would be to call loginSuccess inside each accepted branch of the existing when. I don't like it, because the callback and the keyboard block would then have to be written twice, and a later status branch could easily forget one of them. Settling the status first also lets saveUserInfo appear once, since both accepted branches save the same dto. I also considered a dedicated type for the destination screen, but there are only two destinations, so a Boolean with a clear name is enough.

For accepted logins the sequence has to stay put. Today it is loginSuccess, then the soft input mode, then saving, then the jump to the main or registration screen, and the new order is the same. The try around the soft input mode stays where it is, so a failure there still cannot block navigation, and the comment above it remains true. Saving before jumping matters too, since the next screen probably reads the cached user.

Take a result with a uid and an audit status of 9, supposing 9 matches none of the four known states. Under the present lines the view gets loginSuccess, the keyboard mode changes, and the user then sees "司机审核状态错误:9", with no user saved. Under the new lines only that toast appears: no callback, no keyboard change, nothing saved. With AUTH_FAIL and a uid, both versions call loginSuccess, save the user and open registration.

For the empty result I put a null check ahead of the block and reuse login's existing default text rather than inventing another one. The let stays, now on a value known to be present, because it gives the result the name dto and spares the body a pointless re-indent. No view callback is made in that case: nothing in the handler suggests a general failure callback, and verifyCodeLoginError means something narrower.

For the messages I want the emptiness rule in one small helper that takes the server's text and a default. It treats null and zero-length text as missing, which is what TextUtils.isEmpty does, so login's choice of text does not shift. A message made only of spaces still passes through, as it does in login now; widening that is a separate question. With the rule in plain Kotlin, the TextUtils import has no remaining use. The texts used in more than one place become constants, while the ones specific to changing the number or sending a code stay beside their calls.

As an example, suppose sending a code fails in the first failure handler with an empty message. Today showToast receives the empty string; afterwards it receives "验证码发送失败，请稍后再试". If the server had said something like "请求过于频繁", both versions show exactly that. Changing the number gets "修改失败，请稍后再试" in the same position, and the second failure handler in both flows falls back to the server error text login already uses. Both flows keep showToast rather than moving to showErrorToast, because the toast style is not what is wrong.

The 401 case in login needs care when that handler is tidied. At present the callback sits in an also on the message argument, so verifyCodeLoginError runs before showErrorToast is entered. Written as an ordinary if ahead of the toast, it keeps that order and is far easier to read. The condition itself, including the null check on the code, stays as it is. I leave 401 alone in the other two flows, since whether the server uses it the same way there would have to be checked first.

Tests should pin the order of calls on a fake view. An unknown status must produce the status toast and no loginSuccess, and a null result must produce the login default and nothing else. Each of the four known statuses must produce loginSuccess, a saved user and the right destination. A 401 must still reach verifyCodeLoginError, with or without a message. For the other two flows, null, empty and ordinary messages through both failure handlers cover the rule. The header comment also needs to say when success is announced, because it currently mentions only the uid as a condition for accepting a result.

@@ -1,13 +1,14 @@
 /*
  * Drives the phone-and-verification-code screens. Each method builds a form map, sends it through
  * a LoginApi call via exec, and reports the outcome to the LoginContract.View or as toasts. A
- * login result is only accepted when it has a uid. The audit status then decides whether the
- * cached user goes to the main screen or to the registration flow, and an unrecognised status
- * caches nothing. A 401 error code on login also tells the view that the verification code failed.
+ * login result is only accepted when it has a uid and a recognised audit status, and only then is
+ * the view told that login succeeded. The audit status decides whether the cached user goes to the
+ * main screen or to the registration flow; an unrecognised one only shows an error. A 401 error
+ * code on login also tells the view that the verification code failed. A failure that arrives
+ * without a message is shown with a default text.
  */
 package com.bralevex.library.login.presenters
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.WindowManager
 import androidx.core.app.ComponentActivity
@@ -39,15 +40,40 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failed request: the server's own message when there is one,
+     * otherwise the given default.
+     */
+    private fun messageOrDefault(msg: String?, default: String): String =
+        if (msg.isNullOrEmpty()) default else msg
+
     fun loginApp(api: LoginApi, phoneStr: String, verStr: String) {
         val map = ArrayMap<String, String>()
         map["phone"] = phoneStr
         map["verifyCode"] = verStr
         exec(api.login(RequestUtil.create(map)), activity, true, {
-            it?.let { dto ->
+            if (it == null) {
+                ToastUtil.showErrorToast(activity, LOGIN_ERROR)
+                return@exec
+            }
+            it.let { dto ->
                 if (dto.uid == null) {
                     ToastUtil.showErrorToast(activity, "司机id为空，请稍后再试")
                     return@exec
+                }
+
+                // Settle the audit status before announcing success. Only AUTH_SUCCESS opens the
+                // main screen; the other known states, AUTH_FAIL included, open registration.
+                val approved = when (dto.auditStatus) {
+                    UserEntity.AuthStatus.AUTH_SUCCESS.state -> true
+                    UserEntity.AuthStatus.NO_AUTH.state,
+                    UserEntity.AuthStatus.AUTH_PROCESSING.state,
+                    UserEntity.AuthStatus.AUTH_FAIL.state -> false
+                    else -> {
+                        // An unmatched status shows the raw value and ends the login here.
+                        ToastUtil.showErrorToast(activity, "司机审核状态错误:${dto.auditStatus}")
+                        return@exec
+                    }
                 }
 
                 loginContract.loginSuccess()
@@ -58,37 +84,20 @@
                 } catch (e: Exception) {
                 }
 
-                // For example, AUTH_FAIL still saves the user and opens registration, while only
-                // AUTH_SUCCESS opens the main screen.
-                val state = dto.auditStatus
-                when (state) {
-                    UserEntity.AuthStatus.AUTH_SUCCESS.state -> {
-                        saveUserInfo(dto)
-                        JumpUtil.gotoMainActivity(activity)
-                    }
-                    UserEntity.AuthStatus.NO_AUTH.state,
-                    UserEntity.AuthStatus.AUTH_PROCESSING.state,
-                    UserEntity.AuthStatus.AUTH_FAIL.state -> {
-                        saveUserInfo(dto)
-                        JumpUtil.gotoRegisterActivity(activity)
-                    }
-                    else -> {
-                        // An unmatched status shows the raw value and leaves the cache untouched,
-                        // even though loginSuccess has already fired.
-                        ToastUtil.showErrorToast(activity, "司机审核状态错误:${it.auditStatus}")
-                    }
+                saveUserInfo(dto)
+                if (approved) {
+                    JumpUtil.gotoMainActivity(activity)
+                } else {
+                    JumpUtil.gotoRegisterActivity(activity)
                 }
             }
         }, {
-            ToastUtil.showErrorToast(activity, if (TextUtils.isEmpty(it.msg)) "登录出错，请稍后再试" else it.msg)
+            ToastUtil.showErrorToast(activity, messageOrDefault(it.msg, LOGIN_ERROR))
         }, {
-            ToastUtil.showErrorToast(
-                activity,
-                (if (TextUtils.isEmpty(it.msg)) "服务器异常，请稍后再试" else it.msg).also { msg ->
-                    if (it.code != null && 401 == it.code) {
-                        loginContract.verifyCodeLoginError()
-                    }
-                })
+            if (it.code != null && 401 == it.code) {
+                loginContract.verifyCodeLoginError()
+            }
+            ToastUtil.showErrorToast(activity, messageOrDefault(it.msg, SERVER_ERROR))
         })
     }
 
@@ -109,9 +118,9 @@
             ToastUtil.showToast(activity, "修改成功")
             loginContract.updateMobileSuccess()
         }, {
-            ToastUtil.showToast(activity, it.msg)
+            ToastUtil.showToast(activity, messageOrDefault(it.msg, "修改失败，请稍后再试"))
         }, {
-            ToastUtil.showToast(activity, it.msg)
+            ToastUtil.showToast(activity, messageOrDefault(it.msg, SERVER_ERROR))
         })
     }
 
@@ -127,10 +136,16 @@
         exec(api.verifyCode(RequestUtil.create(params)), activity, true, {
             loginContract.showVerifyCodeSuccess()
         }, {
-            ToastUtil.showToast(activity, it.msg)
+            ToastUtil.showToast(activity, messageOrDefault(it.msg, "验证码发送失败，请稍后再试"))
         }, {
-            ToastUtil.showToast(activity, it.msg)
+            ToastUtil.showToast(activity, messageOrDefault(it.msg, SERVER_ERROR))
         })
 
     }
+
+    private companion object {
+        // Shown when the server gives no message of its own.
+        const val LOGIN_ERROR = "登录出错，请稍后再试"
+        const val SERVER_ERROR = "服务器异常，请稍后再试"
+    }
 }
